The move test only ever runs a single photo through a file operation. A gallery selection usually holds several, and a run that gave every photo the first one's target, stopped after the first item or counted only one of them would still pass. Please cover a run of two photos moved to the same album. Each should end up at its own target with its own bytes, the originals should be gone, and each photo should be reported as complete exactly once, with a total of two. The existing single-photo case must keep every check it has.

The present test drives one photo through a FileOperation and finishes with a completed list whose first entry is the same entity, and a total of 1. Its own comment says the count must be 1 for the single item. That is a sound check of the path from onPrepare to the completion callback, but with only one item the phrase "its own target" has no content. There is nothing to confuse the photo with.

Three kinds of fault slip through because of that. The operation could read the target once and use it for every item, it could stop after the first item, or it could report a fixed count of one. With a single item each of those gives the same outcome as correct code. I am not claiming that any of them exists in the operation today; the point is that this test cannot tell.

Concretely, take a selection of IMG_3.jpg holding the bytes 3, 1, 4 and IMG_4.jpg holding 2, 7, both bound for the Trip folder. The present test only has the first of these, so a run that abandons IMG_4.jpg is never exercised and the total of 1 looks right. In the new case the same fault leaves the second original in place, so the assertFalse on it fails. If instead both photos went to the first target, IMG_4.jpg would not exist under Trip and reading its bytes would throw.

I want this as a second test and not as an extra item in the existing one. The single-item case says something useful by itself: its assertSame pins that the item hands back the very entity the test made, and when it fails the cause is narrow. Growing it to two items would mean rewriting its size and count checks, and a failure would no longer say whether the basic move or the handling of several items is broken.

A second test needs the same environment: the application set on AppContext, the package tied to the uid, the temp root registered as external storage and the app-op allowed. Today that preparation sits at the top of the test method, ahead of the creation of the original file. Copying it would give two versions to keep in step, so I move it unchanged into a method that JUnit runs before each test. The TemporaryFolder rule is applied around such methods, so the temp root already exists when it is registered. The context becomes a field, because both tests hand it to the operation; the listener's own context parameter merely shadows it, as it shadowed the local before.

The listener has to give each item the right target, which means a lookup from entity to file. An ordinary hash map would depend on how ImageEntity defines equality, and I would still have to check that. If equality rests on an id that neither entity sets, the two would collapse into one key; if the hash includes the target path, it would shift the moment onPrepare sets that path. An IdentityHashMap avoids both questions, and it fits the existing test, which already compares the entity by identity.

For the reports I record the target that belongs to each successful item and leave the entity itself out. The recorded values are then plain File objects with well-known equality, and comparing them says directly which photo was reported. A failed item is not recorded, so a run with one failure leaves a single entry and the size check rejects it.

I do not want to fix the order in which items are reported. Items are probably handled in list order, but nothing in this test's purpose needs that promise, and a later change that works on files in another order should not break it. So the recorded targets are compared as sets. A set alone would hide one photo being reported twice, which is why the list's size must also be 2. Two reports of IMG_3.jpg satisfy the size but fail the set comparison; three reports covering both photos satisfy the set but fail the size.

The contents differ in both value and length. If the two files were swapped on the way, Trip/IMG_3.jpg would hold 2, 7 and the array comparison would fail, whereas identical bytes would let a swap pass. Both targets share one album folder, since that is what moving a selection to an album means, and the file names keep them apart. Only the folder is created up front, so a target file that exists afterwards was put there by the move.

The total starts at -1 as in the single case, so a callback that never runs is distinguishable from one that reports zero. With both moves succeeding, the expected value is 2 whether the count means items attempted or items moved. I keep it that way on purpose: telling those meanings apart needs a failing item, which is a separate question and calls for a decision on what the operation should promise. I also leave the callback's list of succeeded items unread, because the per-item reports already establish which photos got through.

The opening comment speaks of moving one photo and has to cover both cases, and the new collections need their imports. The rest of the single-photo test stays as it is, including each assertion. As the only class touched is a test, nothing changes for the application or for anyone calling the operation.

@@ -1,6 +1,6 @@
 /*
- * Moves one photo with FileOperation under Robolectric and checks the result: the file reaches the
- * path the listener gives it in onPrepare, its bytes are unchanged, and both the per-item listener
+ * Moves one or two photos with FileOperation under Robolectric and checks the result: each reaches
+ * the path onPrepare gives it, its bytes are unchanged, and both the per-item listener
  * and the completion callback report it. Before any file work, the setup ties the app's package to
  * its uid, adds the temp folder as external storage and allows all-files access. The listener and
  * callback write into local holders, and the main looper is idled after run so anything posted
@@ -21,6 +21,7 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filedialog.PathSource;
 import operation.OperationListener;
@@ -45,9 +50,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void itemMovesToTheTargetSetInOnPrepareAndIsReported() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void allowFileAccess() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
         // Maps this process's uid to the app's package, so the uid and package pair passed to the
         // app-op setting below belong together.
@@ -57,6 +64,10 @@
         ShadowEnvironment.addExternalDir(tmp.getRoot().getAbsolutePath());
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    @Test
+    public void itemMovesToTheTargetSetInOnPrepareAndIsReported() throws Exception {
         File original = tmp.newFile("IMG_3.jpg");
         // Three distinct bytes let the final comparison tell a real move from an empty or
         // truncated file.
@@ -108,4 +119,61 @@
         // The callback's count must be 1 for the single item.
         assertEquals(1, total[0]);
     }
+
+    @Test
+    public void itemsOfOneRunMoveToTheirOwnTargetsAndAreAllReported() throws Exception {
+        File firstOriginal = tmp.newFile("IMG_3.jpg");
+        File secondOriginal = tmp.newFile("IMG_4.jpg");
+        // Different contents, so swapped files are noticed.
+        Files.write(firstOriginal.toPath(), new byte[]{3, 1, 4});
+        Files.write(secondOriginal.toPath(), new byte[]{2, 7});
+        ImageEntity first = new ImageEntity();
+        first.setDataPath(firstOriginal.getAbsolutePath());
+        ImageEntity second = new ImageEntity();
+        second.setDataPath(secondOriginal.getAbsolutePath());
+        File album = tmp.newFolder("Trip");
+        File firstTarget = new File(album, "IMG_3.jpg");
+        File secondTarget = new File(album, "IMG_4.jpg");
+        // Keyed by identity, so the lookup does not depend on how entities compare.
+        Map<Object, File> targets = new IdentityHashMap<>();
+        targets.put(first, firstTarget);
+        targets.put(second, secondTarget);
+
+        List<OperationItem<? extends PathSource>> items = new ArrayList<>();
+        FileOperation fileOperation = new FileOperation(context, items).setDialogLauncher(null);
+        items.add(new MoveItem(first));
+        items.add(new MoveItem(second));
+        List<File> completed = new ArrayList<>();
+        int[] total = {-1};
+        fileOperation.setListener(new OperationListener() {
+            @Override
+            public void onPrepare(Context context, OperationItem<? extends PathSource> item) {
+                ((ImageEntity) item.getData()).setTargetPath(targets.get(item.getData()).getAbsolutePath());
+            }
+
+            @Override
+            public void onComplete(Context context, OperationItem<? extends PathSource> item, boolean success) {
+                if (success) {
+                    completed.add(targets.get(item.getData()));
+                }
+            }
+        });
+        fileOperation.setCompleteCallback(new FileOperation.CompleteCallback() {
+            @Override
+            public void onFinished(List<OperationItem<? extends PathSource>> succeeded, int count) {
+                total[0] = count;
+            }
+        });
+        fileOperation.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(firstOriginal.exists());
+        assertFalse(secondOriginal.exists());
+        assertArrayEquals(new byte[]{3, 1, 4}, Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(new byte[]{2, 7}, Files.readAllBytes(secondTarget.toPath()));
+        // The size rules out a repeated report; the sets leave the order of the reports open.
+        assertEquals(2, completed.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstTarget, secondTarget)), new HashSet<>(completed));
+        assertEquals(2, total[0]);
+    }
 }
